The code that sets up the skip button's look is split between two helpers. One of them, applyStyleAndLogo, also loads the organization logo, which has nothing to do with the button. I want one place for the skip button's appearance and one for the logo, so each is easy to find and change. Behaviour stays the same.

Today bind stores its arguments and then calls two helpers, applyStyleAndLogo and setSkipLabel. applyStyleAndLogo sets the skip button's text colour to wp_White and its background to transparent. It then asks the organization, if there is one, to load the logo into logoView. setSkipLabel is a one-line method that sets the button's text to wp_core_onboarding_skip, and bind is its only caller. So the button's styling lives in two methods, and one of those methods also handles the logo, which depends on userContext. The button setup does not depend on userContext at all. A reader changing the button's look has to check two places, and the method name hides that it starts an image load.

I will regroup by concern. One private method, styleSkipButton, will set the colour, the background and the label. A second, loadLogo, will hold only the organization check and the loadImage call with its listener. bind will call the two in that order, and setSkipLabel goes away.

I considered a bigger move: putting the button styling into initViews so it runs once. That would change what the button looks like before bind is called. It also changes how it looks if a caller never binds. Regrouping keeps the timing exactly as it is now. The existing comment in bind, that styling and logo loading run on every bind, stays true.

One ordering detail changes. The label is now set before the logo load starts, not after it. loadImage may invoke onImageLoaded or onImageFailed synchronously, but both callbacks touch only logoView. So setting the skip text earlier cannot interact with them.

Example: binding with a userContext whose organization is null still gives a white, transparent button labelled from wp_core_onboarding_skip and starts no load, both before and after. Binding with an organization still starts exactly one loadImage call per bind, with the false flag unchanged. A test should check that after bind the button text, colour and background match those resources. It should also check that a failed load leaves logoView INVISIBLE.

@@ -80,14 +80,17 @@
         this.userContext = userContext;
         this.skipListener =skipListener;
         // Styling and logo loading run on every bind, so binding twice starts a second image load.
-        applyStyleAndLogo();
-        setSkipLabel();
+        styleSkipButton();
+        loadLogo();
     }
 
-    private void applyStyleAndLogo() {
+    private void styleSkipButton() {
         skipButton.setTextColor(getResources().getColor(R.color.wp_White));
         skipButton.setBackgroundColor(Color.TRANSPARENT);
+        skipButton.setText(R.string.wp_core_onboarding_skip);
+    }
 
+    private void loadLogo() {
         // Without an organization the logo view keeps its layout default and no load starts.
         if (userContext != null && userContext.getOrganization() != null) {
             userContext.getOrganization().loadImage(getContext(), new ImageLoadListener() {
@@ -114,10 +117,6 @@
         skipListener.onSkip();
     }
 
-    private void setSkipLabel() {
-        skipButton.setText(R.string.wp_core_onboarding_skip);
-    }
-
     private void initViews() {
         // Inflating with a null root drops the layout's root params, so explicit params are passed
         // to addView.
